When the rulers cannot work out a usable spacing, for example with a resolution of 0 in inches or a degenerate transform, they silently draw an empty strip. Nobody can tell why. A single warning with the values involved is wanted, without flooding the log on every repaint.

In `Ruler.paintComponent` the tick spacing is `scale = t.getScaleX() * getUnitSize()`. When it is zero or negative the method disposes the graphics and returns after filling the background. Nothing records why. For INCHES, CENTIMETERS and POINTS, `getUnitSize` derives directly from `resolution`, and `setResolution` accepts any float. So a document with a resolution of 0 gives a blank ruler with no trace of the cause. A NaN scale is worse: `scale <= 0` is false, the step loop never runs, `first` becomes NaN, and the tick loop's condition is false straight away. The ruler is blank in the same way, but by a different route. An infinite scale also draws nothing, because `0 * scale` is NaN.

I want one guard that covers all three cases: not positive, NaN, or infinite. It should report the numbers that produced the scale: the transform's x scale, the unit size, `rulerUnits` and `resolution`. Returning early for NaN or infinity changes nothing visible, because the background is already filled and the ticks were never drawn anyway. I use `java.util.logging`, written with full qualification as the file already does for `java.beans`, so I don't need a new import.

Logging on every paint would flood the log, since the rulers repaint on each magnification or center change. Both rulers compute exactly the same scale, so one flag on the outer class is enough. `badScaleReported` is set when the warning is written and cleared as soon as a paint sees a usable scale again. A later bad state is then reported again. The alternative of logging at a fine level on every paint would hide the problem at default settings, which defeats the purpose.

Take INCHES with resolution 0. Today the ruler shows only the grey background and nothing is logged. Afterwards the first paint also logs one warning, something like "scale 0.0 px per unit (transform x scale 1.0, unit size 0.0, units 1, resolution 0.0)", and later repaints stay quiet. Take PIXELS at a transform x scale of 1. The scale is 1.0, nothing is logged, and drawing is unchanged. A test should pin down that a bad scale logs exactly once across repeated paints, and logs again after a good paint in between.

@@ -45,6 +45,11 @@
 	 * a third of it, 6 pixels.
 	 */
 	static final int RULER_SIZE = 18;
+
+	static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MeasuredScrollablePreview.class.getName());
+
+	/** Set once an unusable ruler scale has been logged, so repaints do not repeat the warning. */
+	boolean badScaleReported = false;
 
 	int rulerUnits = PIXELS;
 	float resolution = 72;
@@ -223,12 +228,20 @@
 			int length = horizontal ? c.getWidth() : c.getHeight();
 			int offset = horizontal ? origin.x : origin.y;
 			double start = horizontal ? t.getTranslateX() : t.getTranslateY();
-			// A zero or negative scale would make the step loop below run forever, so painting
-			// stops here.
-			if (scale <= 0) {
+			// A zero or negative scale would make the step loop below run forever, and a NaN or
+			// infinite one leaves no ticks to draw, so painting stops here. The first such paint
+			// is logged with the values behind the scale; a usable scale rearms the report.
+			if (scale <= 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+				if (!badScaleReported) {
+					badScaleReported = true;
+					LOGGER.warning("Ruler ticks not drawn: scale " + scale + " px per unit (transform x scale "
+							+ t.getScaleX() + ", unit size " + getUnitSize() + ", units " + rulerUnits
+							+ ", resolution " + resolution + ")");
+				}
 				g.dispose();
 				return;
 			}
+			badScaleReported = false;
 			// a labelled mark at least 50 pixels apart: 1, 2, 5, 10, 20, 50... units
 			double step = 1;
 			while (step * scale < 50) {
